Enabling notifications and negotiating the MTU ignore the one-at-a-time rule that reads and characteristic writes follow. Two overlapping notification set-ups can make the successful one report "Descriptor write timed out", and one started during a read can be refused. A second MTU request on the same link returns the first request's answer. Every read, write, notification set-up and MTU request should take its turn, even if that means waiting longer, and leave nothing pending however it ends. Error texts, timeouts and the fallback of 23 stay. Service discovery is out of scope.

The client keeps one pending slot per kind of operation, and a GATT callback answers whatever sits in that slot. This is only sound while one operation at a time is outstanding. The comment on readLock says as much: reads and characteristic writes share it so that the single slot is never overwritten. The descriptor write in setNotification has such a slot too, but it does not take the lock, and requestMtu does not either.

The descriptor case is the worst, because the slot is assigned before the platform is asked. Take two coroutines that enable notifications on characteristics A and B at nearly the same moment. A stores its deferred, starts its write and waits. B then stores its own deferred over A's and calls writeDescriptor, which the platform normally refuses while another operation is in flight. B throws "Descriptor write refused" and, on that path, leaves its abandoned deferred in the slot.

When A's callback arrives, it finds B's deferred and completes that one. Nobody is waiting on it. A's own deferred is never completed, so after descriptorWriteTimeout A throws "Descriptor write timed out", although the peer accepted the write. Both calls fail where both should succeed. With the lock around the descriptor write, B does not touch the slot until A has been answered and has cleared it. B then starts on an idle link and gets its own callback.

The second form is an overlap between kinds. A read in flight holds readLock, but setNotification goes straight to writeDescriptor and is likely to be refused because the stack is busy. The slots differ, so nothing is overwritten, but the caller sees an error for a perfectly valid request. A separate lock just for descriptor writes would cure the first case and leave this one, so the existing lock is the right one to share. Its name no longer describes its scope well, but it is a public property and other files may use it, so I keep the name and correct the comment.

requestMtu has a different fault on top of the missing lock. It awaits mtuSignal, which is re-created on each connection attempt but not per request, and a completed deferred stays completed. Suppose a caller asks for 247 and the callback reports 247. If the same link is then asked for 100, the platform request starts, but the await returns 247 at once, before any answer to the second request. The same happens if an MTU callback arrives before the first request is made.

The cure is to install a fresh deferred inside the lock just before the platform call, and to await that local instance. In the example the second call then waits for the next MTU callback and returns what that reports, or 23 if mtuTimeout passes first. Setting it before the call matters for the same reason as with the slots: a fast callback has to find it. The re-creation during connection attempts stays; it does no harm and covers a callback that arrives before any request.

The slots also need one dependable way of being cleared. Today the read and write clear theirs on refusal and after the await, but if the calling coroutine is cancelled while waiting, withTimeoutOrNull throws and the clearing line is skipped. The descriptor path misses refusal and a failed await as well. An exception out of the platform call itself slips past all three. A try/finally that starts right after the slot is set covers every one of these exits, and because the finally runs while the lock is still held, it can only clear the operation's own slot.

With the finally in place, the runCatching around the await in the read and the write has no purpose left. It let the clearing line run before a failure was rethrown by getOrThrow. I let await throw directly, which is what the descriptor path already does. A read that the callback fails still ends with the exception made in onCharacteristicRead, and a null value still ends as "Characteristic read timed out", since the elvis operator treats a null result and an expired timeout alike. The write keeps its two messages, "Characteristic write failed" for a refused start and "Characteristic write timed out" for silence.

I considered giving each operation a queue entry with its own identity, so that a late callback could be matched to the operation it belongs to. The read callback path here receives only a status and a value, so there is nothing to match on without changing the callback handler too. One limit therefore remains: if an operation times out and its callback arrives while the next operation of the same kind is waiting, that next one takes the answer. Late callbacks that find an empty slot are ignored, and that now includes the ones left behind by a cancelled read.

Cancellation deserves a careful word. Cancelling the coroutine does not cancel the operation inside the platform, so the lock is released while the stack may still be busy, and an operation started immediately afterwards can be refused. Holding the lock until the callback arrives would avoid that, but it would also make cancellation wait for up to a full timeout. I prefer prompt cancellation and leave that as it is for reads and writes.

Service discovery stays as it is. The connection job connects and then discovers services straight away, so discovery does not normally compete with other operations. Its signal may also be used by the callback handler to report a lost link, and renewing it just before discovery could drop such a report. That would have to be checked separately, so I do not mix it in here.

Callers notice waiting. A notification set-up or MTU request issued during another operation now suspends until that one ends, and its own timeout only starts once it has its turn. The signatures do not change, so the Java continuation that calls setNotification on its owner still fits. The mutex is not reentrant: code that holds readLock itself and then calls setNotification or requestMtu would hang. That is improbable, but it is worth a search for outside uses of the lock.

The choice between the value-taking writeDescriptor of API 33 and the older stored-value form is untouched, but it now happens inside the lock. This helps the older branch, because setValue changes the shared descriptor object and the following write sends whatever it holds. An indication set-up and a notification set-up on the same characteristic can no longer change each other's value between these two steps.

Tests with a mocked BluetoothGatt should pin down the overlap first: start two notification set-ups, check that the second writeDescriptor is not called before the first callback, then answer both and expect both to return. A further case starts a set-up during a pending read and expects it to wait. For the MTU, two requests answered with 247 and 100 must return those values in that order, and a refused one must return 23. Finally, each slot should be null after refusal, timeout, a failed callback and cancellation, and the lock should be free again afterwards.

@@ -52,14 +52,17 @@
     // Also re-created on each connection attempt, so a completion left from a failed attempt
     // cannot answer a later await.
     @Volatile var serviceSignal = CompletableDeferred<List<BluetoothGattService>>()
+    // Renewed by every requestMtu() as well, so one request never returns the answer already
+    // received for another.
     @Volatile var mtuSignal = CompletableDeferred<Int>()
     // Each pending slot is set before its GATT call so that a fast callback finds it, and is
-    // cleared once the await ends.
+    // cleared on every way out of the operation: answer, refusal, timeout or cancellation.
     @Volatile var pendingDescriptorWrite: CompletableDeferred<Unit>? = null
     @Volatile var pendingCharacteristicWrite: CompletableDeferred<Unit>? = null
     @Volatile var pendingRead: CompletableDeferred<ByteArray?>? = null
-    // Reads and characteristic writes share this lock, so only one of them is outstanding and the
-    // single pending slot is never overwritten.
+    // The operation lock. Reads, characteristic writes, descriptor writes and MTU requests share
+    // it, so only one of them is outstanding and no pending slot is ever overwritten. It is not
+    // reentrant: do not call any of them while holding it.
     val readLock = Mutex()
 
     val gattCallback = GattCallbackHandler(this)
@@ -87,7 +90,8 @@
 
     /** Records a characteristic-read result: completes the pending read, or fails it on a bad status. */
     fun onCharacteristicRead(status: Int, value: ByteArray?) {
-        // A callback with no read waiting, such as a late one after a timeout, is ignored.
+        // A callback with no read waiting, such as a late one after a timeout or a cancelled
+        // read, is ignored.
         val p = pendingRead ?: return
         if (status == BluetoothGatt.GATT_SUCCESS) p.complete(value)
         else p.completeExceptionally(errorFactory("Characteristic read failed (status $status)"))
@@ -160,33 +164,45 @@
         return readLock.withLock {
             val pending = CompletableDeferred<ByteArray?>()
             pendingRead = pending
-            val started = g.readCharacteristic(characteristic)
-            if (!started) {
+            try {
+                if (!g.readCharacteristic(characteristic))
+                    throw errorFactory("Characteristic read refused")
+                // A failure from onCharacteristicRead is thrown by await itself. A null value is
+                // reported the same way as a timeout.
+                withTimeoutOrNull(config.readTimeout) { pending.await() }
+                    ?: throw errorFactory("Characteristic read timed out")
+            } finally {
                 pendingRead = null
-                throw errorFactory("Characteristic read refused")
-            }
-            // A failure from onCharacteristicRead arrives as a failed Result and is rethrown by
-            // getOrThrow.
-            val outcome = withTimeoutOrNull(config.readTimeout) { runCatching { pending.await() } }
-            pendingRead = null
-            if (outcome == null) throw errorFactory("Characteristic read timed out")
-            // A null value is reported the same way as a timeout.
-            outcome.getOrThrow() ?: throw errorFactory("Characteristic read timed out")
-        }
-    }
-
-    /** Requests [mtu]; on refusal or timeout returns the default MTU (23). */
+            }
+        }
+    }
+
+    /**
+     * Requests [mtu] under the operation lock; on refusal or timeout returns
+     * the default MTU (23).
+     */
     suspend fun requestMtu(mtu: Int): Int {
-        // A throwing requestMtu counts as a refusal.
-        val requested = runCatching { gatt?.requestMtu(mtu) == true }.getOrDefault(false)
-        // 23 bytes is the default ATT MTU of a BLE link.
-        if (!requested) { log("MTU request failed, using default"); return 23 }
-        return withTimeoutOrNull(config.mtuTimeout) { mtuSignal.await() } ?: 23
+        return readLock.withLock {
+            // A completed signal stays completed, so each request needs its own. It is set before
+            // the GATT call so that a fast callback finds it.
+            val signal = CompletableDeferred<Int>()
+            mtuSignal = signal
+            // A throwing requestMtu counts as a refusal.
+            val requested = runCatching { gatt?.requestMtu(mtu) == true }.getOrDefault(false)
+            // 23 bytes is the default ATT MTU of a BLE link.
+            if (!requested) {
+                log("MTU request failed, using default")
+                return@withLock 23
+            }
+            withTimeoutOrNull(config.mtuTimeout) { signal.await() } ?: 23
+        }
     }
 
     /**
      * Enables notifications or indications on a characteristic by writing its
      * CCCD: indications when [useIndications] is set, notifications otherwise.
+     * The CCCD write takes the operation lock, so it waits for any operation
+     * already in flight.
      */
     suspend fun setNotification(characteristic: BluetoothGattCharacteristic,
                                 useIndications: Boolean) {
@@ -200,22 +216,30 @@
         val enableValue = if (useIndications)
                 BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
             else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        val pending = CompletableDeferred<Unit>().also { pendingDescriptorWrite = it }
-        // From API 33 writeDescriptor takes the value and returns a status code; older releases
-        // use the descriptor's stored value and return a Boolean.
-        val statusOk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            g.writeDescriptor(descriptor, enableValue) ==
-                BluetoothGatt.GATT_SUCCESS
-        } else {
-            @Suppress("DEPRECATION")
-            descriptor.setValue(enableValue)
-            @Suppress("DEPRECATION")
-            g.writeDescriptor(descriptor)
-        }
-        if (!statusOk) throw errorFactory("Descriptor write refused")
-        val outcome = withTimeoutOrNull(config.descriptorWriteTimeout) { pending.await() }
-        pendingDescriptorWrite = null
-        if (outcome == null) throw errorFactory("Descriptor write timed out")
+        // Without the lock a second call would replace the slot of a write still unanswered, and
+        // the first one would time out although the peer accepted it.
+        readLock.withLock {
+            val pending = CompletableDeferred<Unit>()
+            pendingDescriptorWrite = pending
+            try {
+                // From API 33 writeDescriptor takes the value and returns a status code; older
+                // releases use the descriptor's stored value and return a Boolean.
+                val statusOk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    g.writeDescriptor(descriptor, enableValue) ==
+                        BluetoothGatt.GATT_SUCCESS
+                } else {
+                    @Suppress("DEPRECATION")
+                    descriptor.setValue(enableValue)
+                    @Suppress("DEPRECATION")
+                    g.writeDescriptor(descriptor)
+                }
+                if (!statusOk) throw errorFactory("Descriptor write refused")
+                withTimeoutOrNull(config.descriptorWriteTimeout) { pending.await() }
+                    ?: throw errorFactory("Descriptor write timed out")
+            } finally {
+                pendingDescriptorWrite = null
+            }
+        }
     }
 
     /**
@@ -228,21 +252,25 @@
         readLock.withLock {
             val pending = CompletableDeferred<Unit>()
             pendingCharacteristicWrite = pending
-            // Same split as the descriptor write: a status code from API 33, a Boolean before it.
-            val ok = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g.writeCharacteristic(characteristic, value,
-                    characteristic.writeType) == BluetoothGatt.GATT_SUCCESS
-            } else {
-                @Suppress("DEPRECATION")
-                characteristic.setValue(value)
-                @Suppress("DEPRECATION")
-                g.writeCharacteristic(characteristic)
-            }
-            if (!ok) { pendingCharacteristicWrite = null; throw errorFactory("Characteristic write failed") }
-            val outcome = withTimeoutOrNull(config.writeTimeout) { runCatching { pending.await() } }
-            pendingCharacteristicWrite = null
-            if (outcome == null) throw errorFactory("Characteristic write timed out")
-            outcome.getOrThrow()
+            try {
+                // Same split as the descriptor write: a status code from API 33, a Boolean before
+                // it.
+                val ok = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    g.writeCharacteristic(characteristic, value,
+                        characteristic.writeType) == BluetoothGatt.GATT_SUCCESS
+                } else {
+                    @Suppress("DEPRECATION")
+                    characteristic.setValue(value)
+                    @Suppress("DEPRECATION")
+                    g.writeCharacteristic(characteristic)
+                }
+                if (!ok) throw errorFactory("Characteristic write failed")
+                // A failure reported by the callback is thrown by await itself.
+                withTimeoutOrNull(config.writeTimeout) { pending.await() }
+                    ?: throw errorFactory("Characteristic write timed out")
+            } finally {
+                pendingCharacteristicWrite = null
+            }
         }
     }
 
